The helper's shared `mediaPlayerControl` field is declared but never filled. So there is no single object that platform code, such as android.widget.MediaController, can drive for whichever view is active. `isPlaying`, `start` and `pause` look methods up by name through reflection. `isPlaying` therefore crashes with a NullPointerException when no view exists yet, and typos or signature changes surface only at runtime. The helper should also answer whether the player can pause or seek backward, and how much is buffered, for both views alike. Long Vitamio times must not wrap when reported as int.

The helper creates one of two views in `setupView` and stores it in `base`. Most of its methods then branch on `enable` to reach `vVideo` or `oVideo`. Three methods are exceptions. `isPlaying`, `start` and `pause` hand a method name to `call`, which does `base.getClass().getMethod(methodName)` and invokes the result. Separately, the class declares a public `mediaPlayerControl` of the platform `MediaController.MediaPlayerControl` type, but nothing ever assigns it. It stays null for the whole life of the helper.

The reflection path has real costs. `call` catches every exception and returns null. `isPlaying` then casts that null to Boolean and unboxes it. Calling `isPlaying` while `base` is still null makes `base.getClass()` throw inside the try. The catch prints a stack trace, returns null, and the unboxing throws a NullPointerException at the caller. `start` and `pause` in the same state just print a stack trace and do nothing. None of these names is checked by the compiler either.

Reflection was probably chosen for one reason: going through `base` reaches whichever view was actually created, even if `enable` has been changed since. The old activity does assign `vtm.enable = true` directly at one point. After that, an `enable`-based branch can land on a null `vVideo` while `oVideo` is the live view. So plain dispatch on `enable` is not a safe replacement. Whatever replaces reflection has to follow the created view, not the flag.

The unused `mediaPlayerControl` field fits that need. The platform `android.widget.VideoView` already implements `MediaController.MediaPlayerControl`, so for the platform branch `setupView` can assign `oVideo` itself. Vitamio's `VideoView` works with Vitamio's own controller interface and takes long milliseconds, so it is not a platform MediaPlayerControl. It needs a small adapter that implements the platform interface and forwards to the view.

With the field filled in `setupView`, `isPlaying`, `start` and `pause` can call it directly. The field is set at the same moment as `base`, to the same object or a wrapper of it. It therefore keeps the property that made reflection attractive: it follows the created view regardless of later changes to `enable`. The calls are ordinary virtual calls on the `MxVVideoView` or `MxVideoView` instance, so the overridden `start` and `pause` still run and the `PlayPauseListener` is still notified. The adapter's `start` and `pause` call `mView.start()` and `mView.pause()`. Because the instance it wraps is an `MxVVideoView`, dispatch reaches the override there too.

The adapter is a public static nested class beside the two view subclasses, holding the Vitamio `VideoView` it wraps. It forwards `start`, `pause`, `isPlaying`, `canSeekForward`, `canPause`, `canSeekBackward` and `getBufferPercentage`. `seekTo(int)` is widened to long before forwarding. `getDuration` and `getCurrentPosition` are the awkward pair: Vitamio returns long and the platform interface wants int. Casting would repeat the wrap-around that `seekTo` already notes for the other direction. I clamp to the int range instead.

Take a Vitamio duration of 3,000,000,000 ms. A plain cast would give -1,294,967,296, and a platform controller would draw a nonsense progress bar. The clamp gives 2,147,483,647. A not-ready value such as -1 passes through unchanged, since it lies inside the range.

`getAudioSessionId` belongs to the platform interface from API 18 on. Vitamio has no platform audio session, so the adapter returns 0, which the platform reads as no session. I leave that method without `@Override`. It then compiles whether or not the SDK in use declares it in the interface, while still satisfying the interface on newer SDKs.

`setupView` clears `mediaPlayerControl` together with the two view fields and then assigns it in each branch. A second call cannot leave a control pointing at the previous view. Its comment has to change: it currently says every later call reads `enable` again. That stops being true for the methods that now go through the control.

For the helper's own methods, `isPlaying` returns `mediaPlayerControl != null && mediaPlayerControl.isPlaying()`. `start` and `pause` do nothing when there is no control. The new `canPause` and `canSeekBackward` follow the `isPlaying` pattern. `getBufferPercentage` returns 0 without a player. These fill the gap next to `canSeekForward`, which already exists.

I also add a way to hand a platform `MediaController` to whatever player is active. It sets the controller's media player to `mediaPlayerControl` and anchors it to `base`. This is the practical payoff of the facade: one platform controller UI can drive the Vitamio view too. It does not replace `setupMediaController`, which keeps pairing each view with its own library's controller. Its comment states that the view does not know about a controller attached this way, so showing and hiding it is left to the caller.

Visible differences for callers are limited. First, `isPlaying` before `setupView` now returns false instead of throwing a NullPointerException. Second, `start` and `pause` before `setupView` stay silent instead of printing a reflection stack trace. Third, `isPlaying`, `start` and `pause` after `setupView` behave as before, including the listener notification. The existing activity call sites compile unchanged, including `if (vtm.isPlaying()) vtm.pause();`. `call` stays as it is because it is public. Its comment remains accurate, and the class header comment has to drop the claim that these three methods use reflection.

Tests should pin down several things. After `setupView` with `enable` false, `mediaPlayerControl` is the very `oVideo` instance. With `enable` true, it is an adapter over `vVideo`. Flipping `enable` after `setupView` leaves `start` and `pause` reaching the created view, and the `PlayPauseListener` still fires. `isPlaying`, `canPause`, `canSeekBackward` and `getBufferPercentage` give false, false, false and 0 before `setupView`. The adapter's clamp maps 3,000,000,000 to 2,147,483,647 and leaves -1 alone.

@@ -2,8 +2,10 @@
  * Wraps one of two video views behind a single API: a Vitamio-based MxVVideoView when `enable` is
  * true, otherwise the platform-based MxVideoView. Call `init` first, because it sets `enable`.
  * Call `setupView` next, because it creates the view and stores it in `base`. After that, most
- * methods branch on `enable` to reach the matching view. `isPlaying`, `start` and `pause` instead
- * invoke the method by name on `base` through reflection. Listener setters adapt each player's
+ * methods branch on `enable` to reach the matching view. `setupView` also fills `mediaPlayerControl`
+ * with a platform MediaPlayerControl for the view it creates; `isPlaying`, `start`, `pause`,
+ * `canPause`, `canSeekBackward` and `getBufferPercentage` go through it, so they follow the created
+ * view even if `enable` changes later. Listener setters adapt each player's
  * callbacks to the shared `vtmCallback`. Both view subclasses notify a `PlayPauseListener` after
  * their own start and pause.
  */
@@ -31,6 +33,11 @@
 	public Boolean isVitamioInstalled = false;
 	public Boolean enable = false;
 	public Context context; 
+	/**
+	 * Set by `setupView`: the platform view itself, or an MxVPlayerControl wrapping the Vitamio
+	 * view. Null until a view exists. It can be handed to an android.widget.MediaController so that
+	 * the same controller drives either player.
+	 */
 	public MediaController.MediaPlayerControl mediaPlayerControl;
 	public MxVideoView oVideo;
 	public MxVVideoView vVideo;
@@ -61,20 +68,25 @@
 		}		
 	}
 	/**
-	 * Both fields are cleared, so only the view matching the current `enable` is non-null.
-	 * `enable` must stay unchanged afterwards, because every later call reads it again to choose
-	 * between `vVideo` and `oVideo`.
+	 * Both fields and `mediaPlayerControl` are cleared, so only the view matching the current
+	 * `enable` is non-null, and `mediaPlayerControl` is rebuilt for that view. Methods that go
+	 * through `mediaPlayerControl` keep following the created view; the others read `enable` again
+	 * to choose between `vVideo` and `oVideo`, so `enable` should stay unchanged afterwards.
 	 */
 	public View setupView() {
 		vVideo = null;
 		oVideo = null;
+		mediaPlayerControl = null;
         if(enable){
         	vVideo = new MxVVideoView(context);
         	base = vVideo;
+        	mediaPlayerControl = new MxVPlayerControl(vVideo);
         	return vVideo;
         } else {
         	oVideo = new MxVideoView(context);
         	base = oVideo;
+        	// The platform VideoView already implements MediaPlayerControl.
+        	mediaPlayerControl = oVideo;
         	return oVideo;
         }         
 	}
@@ -135,21 +147,50 @@
 			oVideo.seekTo((int) msec);
 	}
 	/**
-	 * The reflected result is unboxed, so a null from a failed `call` raises NullPointerException
-	 * here.
+	 * Asks the view created by `setupView`. Before `setupView` there is no player and the result
+	 * is false.
 	 */
 	public boolean isPlaying() {
-		return (Boolean) call("isPlaying");
-	}
-	/**
-	 * Going through `base` at runtime reaches the subclass override, so the `PlayPauseListener` is
-	 * notified.
+		return mediaPlayerControl != null && mediaPlayerControl.isPlaying();
+	}
+	/**
+	 * Going through `mediaPlayerControl` reaches the subclass override of the created view, so the
+	 * `PlayPauseListener` is notified. Does nothing before `setupView`.
 	 */
 	public void start() {
-		call("start");
+		if(mediaPlayerControl != null)
+			mediaPlayerControl.start();
 	}
 	public void pause() {
-		call("pause");
+		if(mediaPlayerControl != null)
+			mediaPlayerControl.pause();
+	}
+	/**
+	 * False before `setupView`.
+	 */
+	public boolean canPause() {
+		return mediaPlayerControl != null && mediaPlayerControl.canPause();
+	}
+	/**
+	 * False before `setupView`.
+	 */
+	public boolean canSeekBackward() {
+		return mediaPlayerControl != null && mediaPlayerControl.canSeekBackward();
+	}
+	/**
+	 * Percentage of the stream buffered so far, or 0 before `setupView`.
+	 */
+	public int getBufferPercentage() {
+		return (mediaPlayerControl != null) ? mediaPlayerControl.getBufferPercentage() : 0;
+	}
+	/**
+	 * Lets a platform MediaController drive whichever view `setupView` created, anchored to
+	 * `base`. Call it after `setupView`. Unlike `setupMediaController` the view does not know
+	 * about this controller, so showing and hiding it is left to the caller.
+	 */
+	public void attachMediaController(MediaController controller) {
+		controller.setMediaPlayer(mediaPlayerControl);
+		controller.setAnchorView(base);
 	}
 	public long getCurrentPosition() {
 		return (enable) ? vVideo.getCurrentPosition() : oVideo.getCurrentPosition(); 
@@ -221,6 +262,91 @@
 					return true;
 				}
 			});
+	}
+	/**
+	 * Presents a Vitamio VideoView as a platform MediaPlayerControl, so platform code such as
+	 * android.widget.MediaController can drive it. `start` and `pause` call the view's own methods,
+	 * so an MxVVideoView still notifies its `PlayPauseListener`. Vitamio works in long
+	 * milliseconds while the platform interface uses int, so positions and durations are clamped
+	 * to the int range instead of wrapping around.
+	 */
+	public static class MxVPlayerControl implements MediaController.MediaPlayerControl {
+
+		private final VideoView mView;
+
+		public MxVPlayerControl(VideoView view) {
+			mView = view;
+		}
+
+		public VideoView getView() {
+			return mView;
+		}
+
+		@Override
+		public void start() {
+			mView.start();
+		}
+
+		@Override
+		public void pause() {
+			mView.pause();
+		}
+
+		@Override
+		public int getDuration() {
+			return clamp(mView.getDuration());
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return clamp(mView.getCurrentPosition());
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			mView.seekTo((long) pos);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return mView.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return mView.getBufferPercentage();
+		}
+
+		@Override
+		public boolean canPause() {
+			return mView.canPause();
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return mView.canSeekBackward();
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return mView.canSeekForward();
+		}
+
+		/**
+		 * Vitamio has no platform audio session, so 0 (no session) is reported. Left without
+		 * @Override so it also compiles against SDKs whose interface lacks this method.
+		 */
+		public int getAudioSessionId() {
+			return 0;
+		}
+
+		private static int clamp(long msec) {
+			if(msec > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if(msec < Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			return (int) msec;
+		}
 	}
 	/**
 	 * A Vitamio VideoView whose `start` and `pause` call `mListener` after the superclass has
